The migration into WIDGET_CONFIGURATION only ever inserts. If it runs a second time, for example after an interrupted upgrade or a repair pass, every placed widget gets another row with the same widget id. The table then holds duplicates, and which one the app reads is left to chance.

Callers need a way to ask that each migrated widget end up with exactly one row, with anything stored earlier for that id replaced. Existing callers should see no difference unless they opt in, because some flows may depend on plain insert behaviour.

Today every migrate method asks AppWidgetManager for the placed ids of one provider. It builds a WidgetConfig for each id and passes it to insertConfig, which fills a ContentValues and calls db.insert on WIDGET_CONFIGURATION. Nothing checks whether a row for that appWidgetId already exists. The class has no memory between runs either. Running any migrate method twice therefore writes a second row per widget id, and there is no option to prevent that.

I want an opt-in switch, not a change to the default. The two-argument constructor is how the class is built today. Callers that deliberately run this once inside a fresh upgrade get exactly what they get now if that constructor keeps its behaviour. So I add a three-argument constructor taking a replaceExisting flag and store it in a final field. The old constructor delegates to the new one with false.

The code suggests a few ways to do this. One is to check for an existing row and skip the widget. That would keep a stale row from an earlier, possibly partial run instead of the values currently in preferences. It also leaves the WidgetDateStore side effects in buildConfig out of step with the table. Another is insertWithOnConflict with a replace policy. That only works if AppWidgetId carries a unique constraint, which is probably not the case here and would have to be checked against the greenDAO schema. An explicit delete by the AppWidgetId column before the insert works regardless of constraints. It also reuses the column name the file already writes through WidgetConfigurationDao.Properties.AppWidgetId.columnName.

The delete belongs in insertConfig, right before db.insert, so all seven migrate methods get it without touching each loop. A small private helper runs db.delete with the same " =? " where style the USER and PROJECT queries use, binding the id as a string. It returns the count of deleted rows, which insertConfig ignores, just as it ignores the insert result.

There are some edge cases. If the delete succeeds and the insert then fails, db.insert returns -1 without throwing, so the widget is left with no row. The migration probably runs inside the caller's upgrade transaction, which limits the damage, but I note in the Javadoc that the single-row outcome holds only when the insert succeeds. buildConfig still runs before insertConfig, so the WidgetDateStore setters for week, grid and three-day widgets fire again on a re-run. They get the same stored date, or the current time when the key is missing, because parseDate falls back to new Date(). That matches what a first run does. A widget id that has no earlier row simply deletes zero rows.

Here is an example. Widget 12 is a week widget that already has one row from a previous run. With the two-argument constructor, or with the flag false, a second migrateWeek leaves two rows with AppWidgetId 12, as today. With the flag true, the delete removes that one row and the insert writes a fresh one, so exactly one row for 12 remains, built from the current preferences. Widget 13 is placed for the first time. Under either setting it gets one row, because the delete matches nothing.

The file header and the insertConfig Javadoc describe what gets written, so both gain a sentence about the new option. The statement that the insert result is ignored stays true.

A test should pin down several things. Constructing with the two-argument form and migrating twice yields two rows per id. Constructing with true and migrating twice yields one row per id, carrying the values from the second run. Rows for other widget ids survive the delete untouched.

@@ -6,7 +6,9 @@
  * a fixed widget-type code, and inserts one row per id. buildConfig fills defaults for missing
  * values and resolves which list, tag or group the widget shows. For week, grid and three-day
  * widgets it also stores a selected date through WidgetDateStore as a side effect. A missing user
- * or project id falls back to a query on the USER or PROJECT table of the same database.
+ * or project id falls back to a query on the USER or PROJECT table of the same database. When
+ * built with replaceExisting set, rows already stored for a widget id are deleted before the new
+ * row is inserted, so running a migration again does not leave duplicate rows.
  */
 package com.selsatix.task.profile.repair;
 
@@ -47,10 +49,20 @@
     private final SQLiteDatabase db;
     private final AppWidgetManager appWidgetManager;
     private final SharedPreferences prefs;
+    private final boolean replaceExisting;
 
     public WidgetConfigMigrator(Context context, SQLiteDatabase db) {
+        this(context, db, false);
+    }
+
+    /**
+     * With replaceExisting true, each migrated widget id first loses any row it already has in
+     * WIDGET_CONFIGURATION, so the migration can be run again without duplicating rows.
+     */
+    public WidgetConfigMigrator(Context context, SQLiteDatabase db, boolean replaceExisting) {
         this.context = context;
         this.db = db;
+        this.replaceExisting = replaceExisting;
         this.appWidgetManager = AppWidgetManager.getInstance(context);
         // One preference file holds the settings of every widget type; readPrefs tells widgets
         // apart by appending the widget id to each key.
@@ -271,7 +283,9 @@
     /**
      * Writes every WidgetConfig field under its greenDAO column name. sortType is stored as the
      * enum's ordinal, not as the integer read from preferences. SQLiteDatabase.insert returns -1
-     * on failure rather than throwing, and the result is ignored here.
+     * on failure rather than throwing, and the result is ignored here. With replaceExisting set,
+     * rows already stored under the same appWidgetId are deleted first, so each widget ends with
+     * one row when the insert succeeds.
      */
     private void insertConfig(WidgetConfig widgetConfig) {
         ContentValues cv = new ContentValues();
@@ -291,7 +305,20 @@
         cv.put(WidgetConfigurationDao.Properties.ThreeDayStartTime.columnName, widgetConfig.threeDayStartTime);
         cv.put(WidgetConfigurationDao.Properties.ThreeDayEndTime.columnName, widgetConfig.threeDayEndTime);
         cv.put(WidgetConfigurationDao.Properties.FontSize.columnName, widgetConfig.fontSize);
+        if (replaceExisting) {
+            deleteExistingConfig(widgetConfig.appWidgetId);
+        }
         db.insert("WIDGET_CONFIGURATION", null, cv);
+    }
+
+    /**
+     * Removes every WIDGET_CONFIGURATION row stored for the widget id and returns how many were
+     * deleted; 0 when the widget had no row yet.
+     */
+    private int deleteExistingConfig(int appWidgetId) {
+        final String whereSql = WidgetConfigurationDao.Properties.AppWidgetId.columnName + " =? ";
+        final String[] whereArgs = {String.valueOf(appWidgetId)};
+        return db.delete("WIDGET_CONFIGURATION", whereSql, whereArgs);
     }
 
     /**
